Copying a file over an existing one is unsafe today. Both single-file copy helpers open the target for writing, which truncates it, before a single byte of the source has been read. If the copy then fails (storage full, a read error, the app killed), the target is left half written and the previous contents are gone. This hits the database backup rotation, which copies each backup generation over the next one. `copyFile` only logs the failure, so callers cannot react to it. Copying a file onto itself even empties it.

A failed copy should leave an existing target exactly as it was, with no partial file behind. `copyFile` should tell the caller whether it succeeded. Directory copies should report failure when the target directory cannot be created or when a file copy gives false.

Both single-file copy routines write straight into the destination. `copyFile` opens `new FileOutputStream(targetFile)` in its try-with-resources header, right after opening the input, and `copyFileBinaly` does the same with `tFile` inside a `BufferedOutputStream`. Opening a `FileOutputStream` truncates an existing file to zero bytes at once. From that moment the old contents are lost, whether or not the copy finishes. Any `IOException` in the loop leaves a truncated or half-filled file at the target path.

This matters for how the program uses these helpers. The database backup rotation copies `LOVELYFCALEN.db` plus a suffix onto the next suffix, one generation after another, and then copies the live database onto the base name. Suppose a backup generation holds 50,000 bytes and the newer one being copied over it holds 80,000, and the write fails after ten full 4096-byte buffers. Today the older generation becomes 40,960 bytes of the newer file, which is useless as a database. The only trace is a "Remtoe Image Exception" log line, because `copyFile` is `void` and swallows the exception. Under the new code the older generation still holds its 50,000 original bytes, nothing extra is left in the directory, and `copyFile` returns false.

A second effect of writing in place is easier to show. If source and target are the same path, the input opens first, the output then truncates that same file, and the first `read` returns -1. A 10,000-byte file becomes 0 bytes. With the new scheme the 10,000 bytes are read into a separate file, and that file is renamed onto the original path, so the result is 10,000 bytes with the same contents.

The fix I want is the usual one for this job. Write to a temporary file in the same directory, and move it over the target only after all bytes are written and the streams are closed. I name the temporary file after the target, with a leading dot and a `.part` suffix, so "/dir/a.db" is staged as "/dir/.a.db.part". Keeping it in the same directory means the final step is a rename within one file system. On Android that is `rename(2)`, which replaces an existing file in one step. The leading dot also matters for this file: `getFileList` already drops every entry for which `isHidden()` is true. A leftover part file from a process that was killed mid-copy therefore never appears in the listings built from it. I only extend the comment there so that this reliance is written down.

I considered simpler options. One is to copy into memory first and then write. That still truncates before writing, and it loads whole databases into memory. Another is to back up the target, write in place, and restore on failure. That needs two copies and is no safer if the process dies halfway. Staging and renaming is the only option that never exposes a half-written target.

I keep the staging logic in three small private helpers rather than duplicating it. One computes the part file. One commits it over the target. One discards it after a failure. The commit helper refuses when the target path is an existing directory. Otherwise a rename fallback might delete an empty directory and put a file in its place, whereas today a directory target simply makes the `FileOutputStream` open fail. The commit tries `renameTo` first. If that fails and the target is a plain file, it deletes the old target and tries the rename once more. This covers runtimes where a rename refuses to overwrite. The replacement is then no longer atomic, but the new bytes are already complete on disk at that point. The discard helper tolerates a missing part file. It logs under the existing "DEBUGTAG" tag if the delete itself fails, in the same way `deleteFile` reports "Not Delete".

In `copyFile` the two-stream try-with-resources stays as it is, with the input first and the output now aimed at the part file. It is wrapped in an outer try. After the inner block has closed both streams, the commit runs. A failed commit is turned into an `IOException`, so one catch handles every failure: it logs with the same tag and message as before, discards the part file, and returns false. On success the method returns true. Its return type changes from `void` to `boolean`. This stays compatible because every existing call uses it as a statement, so nothing that compiles today stops compiling. The input is still opened before the output. A missing source therefore fails before any part file is created, and the target is untouched, exactly as today.

`copyFileBinaly` keeps its contract. It returns false when the source does not exist and throws `IOException` for I/O trouble. Its resource block now writes to the part file and gains a catch for `IOException | RuntimeException`. That catch runs after both streams are closed, removes the part file and rethrows the same exception unchanged. Precise rethrow keeps the method's `throws IOException` clause valid. After the block, the commit runs. If it fails, the part file is discarded and an `IOException` naming the target is thrown, so callers see an exception as they do for other I/O failures. The existing comment about closing the streams flushing the buffer stays true. That flush is exactly why the commit has to come after the block and not inside it.

`copyDirectry` gets two related corrections, because it is the main user of `copyFileBinaly`. First, it ignores the `mkdirs` result and relies on the first file copy failing. An empty source directory with an uncreatable target therefore reports true today. I now return false when `mkdirs` fails and the target still is not a directory. The second condition keeps a directory that some other code created in the meantime from being counted as a failure. Second, the javadoc admits that a false result from `copyFileBinaly` is ignored. That happens when a source file disappears between `listFiles` and the copy, and the whole tree is still reported as copied. I check that result the same way a failing subdirectory is already checked, so the copy stops there and returns false. Copies already made stay in place, as the existing comment says. I update that comment and the javadoc to match.

Some edge cases need checking. If the target's parent directory does not exist, opening the part file fails exactly as opening the target did. Nothing is created, and the result is false or an exception, as today. If an old part file from a crash is present, the next copy to the same target simply overwrites it through the fresh `FileOutputStream`. If the target path is a directory, the bytes are staged, the commit refuses, and the part file is removed. The result is still false, as before. `deleteDirectory` removes part files like any other entry, so tree deletion needs no change. `copyDirectry` may copy a stray part file found in a source tree. That is harmless and no different from any other hidden file it copies today.

Observable behaviour for callers changes in only a few ways. `copyFile` now returns a boolean. An existing target survives a failed copy. Copying a file onto itself no longer empties it. `copyDirectry` returns false in the two additional cases above. Log texts, the exception types, the buffer sizes and the ordering in `getFileList` stay as they are.

A test should pin down the following cases. Copy onto an existing target whose source is missing: the target keeps its bytes, the result is false, and no ".name.part" file exists afterwards. Copy a file onto itself: it keeps its length and contents. Copy a normal file onto an existing one: the target's contents are fully replaced, and no part file remains. Copy onto a path that is a directory: false, the directory is intact, and no part file remains. Run `copyDirectry` into a location where `mkdirs` cannot succeed, with an empty source: it now returns false. Finally, list a directory containing a leftover ".x.part" file with `getFileList`: that file does not appear.

The class header comment currently describes the helpers' error handling. I extend it with one sentence on the staging behaviour, so the guarantee is stated where readers of the utility look first.

@@ -4,7 +4,9 @@
  * wraps each File in Data, sorts with DataComparator and unwraps the result. The other helpers
  * copy single files or whole trees, check existence, delete files or trees and probe external
  * storage writes. Most errors are logged or turned into false or null; copyFileBinaly instead
- * throws IOException.
+ * throws IOException. Single-file copies never write into the target directly: the bytes go to a
+ * hidden ".<name>.part" file next to the target, which replaces the target only after the whole
+ * source has been read and written, so a failed copy leaves the previous target untouched.
  */
 package info.androidx.lovelyfcalenf.util;
 
@@ -61,7 +63,8 @@
 				}
 			}
 
-			// Hidden entries are always dropped, even when they match the filter.
+			// Hidden entries are always dropped, even when they match the filter. This also keeps
+			// leftover partial copies (".<name>.part") out of the list.
 			if (fList[i].isHidden()) {
 				add = false;
 			}
@@ -146,41 +149,58 @@
 /**************************************************/
 /* ファイルをコピーする                          */
 /**************************************************/
-	public static void copyFile(String sourcePath,String targetPath){
+	/**
+	 * Copies sourcePath to targetPath and returns true when the target now holds the complete
+	 * source. On any IOException the error is logged, the partial copy is removed, an existing
+	 * target keeps its previous contents and false is returned. Callers may ignore the result.
+	 */
+	public static boolean copyFile(String sourcePath,String targetPath){
 		//コピー元ファイルのFileオブジェクトを生成
 		File sourceFile = new File(sourcePath);
 		//コピー先のファイルを作成
 		File targetFile = new File(targetPath);
-		// An existing target is overwritten. IOException is only logged, so callers cannot tell
-		// that the copy failed.
-		// Both streams are closed when the block ends, also after an error.
-		try (
-			//コピー元ファイルを読み込むためのインスタンスを生成
-			InputStream input = new FileInputStream(sourceFile);
-			//コピー先ファイルに書き込むためインスタンスを生成
-			OutputStream output = new FileOutputStream(targetFile)) {
-			//バッファを生成
-			byte[] buf = new byte[4096];
-			//文字がなくなるまで繰り返し
-			while (true) {
-				//sourceFileからバッファ分読み込み
-				int size = input.read(buf);
-				// read returns -1 only at end of stream. A short read writes just size bytes, so
-				// the last partial buffer is copied exactly.
-				if (-1 == size) {
-					break;
+		// The bytes are written to a hidden sibling first. The target is only replaced once the
+		// whole source has been copied and both streams are closed, so an existing target is
+		// never left truncated or half written. Copying a file onto itself keeps its contents.
+		File partFile = getPartFile(targetFile);
+		try {
+			// Both streams are closed when the block ends, also after an error. The input is
+			// opened first, so a missing source creates no part file.
+			try (
+				//コピー元ファイルを読み込むためのインスタンスを生成
+				InputStream input = new FileInputStream(sourceFile);
+				//コピー先の一時ファイルに書き込むためインスタンスを生成
+				OutputStream output = new FileOutputStream(partFile)) {
+				//バッファを生成
+				byte[] buf = new byte[4096];
+				//文字がなくなるまで繰り返し
+				while (true) {
+					//sourceFileからバッファ分読み込み
+					int size = input.read(buf);
+					// read returns -1 only at end of stream. A short read writes just size bytes,
+					// so the last partial buffer is copied exactly.
+					if (-1 == size) {
+						break;
+					}
+					//バッファの内容をpartFileに書き込み
+					output.write(buf,0,size);
 				}
-				//バッファの内容をtargetFileに書き込み
-				output.write(buf,0,size);
-			}
+			}
+			if (commitPartFile(partFile, targetFile) == false) {
+				throw new IOException("Cannot replace " + targetFile);
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e("DEBUGTAG", "Remtoe Image Exception", e);
-		}
-	}
-	
-	/**
-	 * Returns false when the source is missing or not a directory, when a nested directory copy
-	 * fails, or on any exception. copyFileBinaly's own false result is not checked.
+			discardPartFile(partFile);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the source is missing or not a directory, when the target directory
+	 * cannot be created, when a nested directory copy or a file copy fails, or on any exception.
+	 * Every file goes through copyFileBinaly, so a failed file leaves no partial copy behind.
 	 */
 	public static boolean copyDirectry(File sourceF,File targetF){
 		try{
@@ -190,9 +210,9 @@
 	    if (sourceF.exists() ==false || sourceF.isDirectory() == false)return false;
 
 	        if (targetF.exists() == false){
-	            // The mkdirs result is not checked. If creation fails, the first file copy throws
-	            // and the catch returns false.
-	            targetF.mkdirs();
+	            // mkdirs also gives false when the directory appeared meanwhile, so only a target
+	            // that still is no directory counts as a failure.
+	            if (targetF.mkdirs() == false && targetF.isDirectory() == false) return false;
 	        }
 	//フォルダ内のファイルリストの取得
 	    f = sourceF.listFiles();   
@@ -201,13 +221,15 @@
 	    for (int i=0; f.length>i; i++){
 	         if (f[i].isDirectory() == true){
 	              // Child paths join the parent path, File.separator and the child's name,
-	              // mirrored under targetF. The copy stops at the first failing subdirectory, and
-	              // copies already made stay in place.
+	              // mirrored under targetF. The copy stops at the first failing subdirectory or
+	              // file, and copies already made stay in place.
 	              if (copyDirectry(new File(sourceF.toString()+File.separator+f[i].getName()),
 	                   new File(targetF.toString()+File.separator+f[i].getName())) == false) return false;
 	         }else{
-	              copyFileBinaly(new File(sourceF.toString()+File.separator+f[i].getName()),
-	                   new File(targetF.toString()+ File.separator + f[i].getName()));
+	              // A source file that vanished after the listing makes copyFileBinaly return
+	              // false; that stops the copy like a failing subdirectory does.
+	              if (copyFileBinaly(new File(sourceF.toString()+File.separator+f[i].getName()),
+	                   new File(targetF.toString()+ File.separator + f[i].getName())) == false) return false;
 	
 	         }
 	    }   
@@ -234,12 +256,52 @@
 	}
 	
 	/**
+	 * Returns the hidden sibling that receives the bytes of a copy to target, for example
+	 * "/dir/.a.db.part" for "/dir/a.db". It lies in the same directory, so it can replace the
+	 * target by a rename within one file system, and getFileList skips it as a hidden entry.
+	 */
+	private static File getPartFile(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return new File(parent, "." + target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file over target. A directory at the target path is never replaced.
+	 * Where a rename cannot overwrite an existing file, the old target is deleted first and the
+	 * rename is tried once more.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return part.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes what a failed copy left behind. A missing part file is not an error.
+	 */
+	private static void discardPartFile(File part) {
+		if (part.exists() && part.delete() == false) {
+			Log.e("DEBUGTAG", "Not Delete " + part);
+		}
+	}
+
+	/**
 	 * Returns false only when the source is missing; I/O errors are thrown to the caller. The
-	 * target is created or overwritten.
+	 * target is created or replaced only after the whole source has been copied; when an error
+	 * is thrown, an existing target keeps its previous contents and no partial copy remains.
 	 */
 	public static boolean copyFileBinaly(File sFile, File tFile)  
 		    throws IOException {  
 			if (sFile.exists() == false) return false;
+			// All bytes go to the part file; the target itself is not opened for writing.
+			File partFile = getPartFile(tFile);
             
 	        int count;  
 	        byte[] buffer = new byte[1024]; // バッファー  
@@ -247,15 +309,24 @@
 	        try (BufferedInputStream bis = new BufferedInputStream 
 	        		(new FileInputStream(sFile)); 
 	        BufferedOutputStream bos = new BufferedOutputStream 
-	        		(new FileOutputStream(tFile))) {
+	        		(new FileOutputStream(partFile))) {
             
 	        // Copies in 1024-byte chunks. Closing the streams at the end of the try block also
 	        // flushes the output buffer.
 	        while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
 	            bos.write(buffer, 0, count);      
 	        }       
+	        } catch (IOException | RuntimeException e) {
+	        	// Nothing of a failed copy may stay next to the target.
+	        	discardPartFile(partFile);
+	        	throw e;
 	        }
 	        
+	        // The target is only replaced after the streams are closed and the output is flushed.
+	        if (commitPartFile(partFile, tFile) == false) {
+	        	discardPartFile(partFile);
+	        	throw new IOException("Cannot replace " + tFile);
+	        }
 	        return true;
 	   }
 
